The cover list forgets the sort order a user picked whenever the system recreates a tab, for example after a configuration change, and goes back to the category's default. Keep the chosen order, with its label and arrow, through recreation so users need not pick it again.

The sort order lives only in the sortOrder field. initViews assigns it from stateType every time it sets up the view: "A" for categories 0 and 1, "D" for everything else, with the label and arrow set in the same branches. onCreate receives savedInstanceState but only passes it to super and reads the category from the arguments. A fragment rebuilt by the system therefore gets its category back and loses the user's choice.

I want to save the order in the instance state and settle it in onCreate, right after stateType is known. The category default is computed there and a saved value overrides it. initViews then only draws the label and arrow that match sortOrder, so the text and the order sent as contEndDateSort cannot disagree. Passing the bundle down into initViews would also work, but it would leave the default and the restored value competing in view setup. PrefUtils would be the wrong home, since a stored preference would outlive the screen and change what a freshly opened list shows.

Take category 0 after the user switches to descending. Today a recreated tab runs the first branch, so sortOrder becomes "A" and the label reads 按周年日升序. With the change the bundle holds "D", onCreate restores it, and initViews takes the else branch and shows 按周年日降序 with the down arrow. Category 2 opened for the first time has no bundle, so it still gets "D" and the same label as now.

If a bundle exists without the key, getString falls back to the category default. CoverListActivity keeps calling newInstance(position), and the arguments are untouched. How often tabs are rebuilt while paging probably depends on its pager adapter, which still has to be checked. A test should recreate the fragment after a choice that differs from the default and check both label and requested order, then confirm the defaults for categories 0, 1 and 2 without saved state. The comment on sortOrder has to name onCreate as the place where the starting value is set.

@@ -171,13 +171,11 @@
         // Starts a pull-down refresh after a 20 ms delay, which calls onRefresh and loads page 1.
         mRefreshLayout.autoRefresh(20);//自动刷新
 
-        // Categories 0 and 1 default to ascending order "A"; every other category defaults to "D".
-        if (stateType == 0 || stateType == 1){
-            sortOrder = "A";
+        // onCreate has already settled sortOrder; the label and arrow only have to match it.
+        if ("A".equals(sortOrder)){
             tvRankType.setText("按周年日升序");
             ivRankType.setImageResource(R.drawable.arrow_up_orange);
         } else {
-            sortOrder = "D";
             tvRankType.setText("按周年日降序");
             ivRankType.setImageResource(R.drawable.arrow_down_orange);
         }
@@ -218,7 +216,7 @@
     }
 
     /**
-     * Sent as contEndDateSort; set by initViews for the default and by the popup options.
+     * Sent as contEndDateSort; set by onCreate (default or saved choice) and by the popup options.
      */
     private String sortOrder = "A";//排序方式：A-升序、D-降序
 
@@ -461,7 +459,19 @@
         super.onCreate(savedInstanceState);
         // Requires the bundle that newInstance sets; without it getArguments returns null.
         stateType = getArguments().getInt("args_page");
+        // Categories 0 and 1 default to ascending order "A"; every other category defaults to "D".
+        sortOrder = stateType == 0 || stateType == 1 ? "A" : "D";
+        if (savedInstanceState != null) {
+            // A recreated tab keeps the order the user last chose.
+            sortOrder = savedInstanceState.getString("state_sort_order", sortOrder);
+        }
         initialized = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_sort_order", sortOrder);
     }
 
     @Nullable
